The battle screen is hard to follow because it is full of bare integer codes. Enemy-board buttons carry ids 2 and 5 to mark "fired at" and "hit". `explosao` takes 1 for water and 2 for boat. The sound manager uses 1 for the boat sound and 2 for the water sound, which is the reverse of the explosion codes. The "already attacked" test is spelled out twice as a double id comparison.

Each of these codes should have a name, and the attacked-cell check should read as one question. Behaviour must stay the same, including the id values stored on the buttons.

Three sets of small integers carry meaning on this screen, and none of them is named.

The first set is the enemy-board button ids. The touch handler calls `setId(2)` on a cell before firing and upgrades it to `setId(5)` when `updateBoard` returns true. Later presses decide what to do by comparing `getId()` against 5 and 2. The only explanation is in comments, such as the one above the listener.

The second set is the `board` argument of `explosao`: 2 selects the boat frames and 1 the water frames.

The third set is the sound ids registered with `soundManager.addSound`: 1 is the boat explosion and 2 the water explosion.

The second and third sets are numerically crossed. A boat explosion is requested with 2 and then plays sound 1. Inside `explosao` this shows up as `if (board == 2) { soundManager.playSound(1);` and `if (board == 1) { soundManager.playSound(2);`. That looks like a mistake to anyone who has not memorised both tables. It is not a mistake, which is exactly why it needs names.

The "already attacked" check has its own awkward spelling. It is written out twice, once for `auxMissilePos` and once for `missilePos`. Each time it is two `getId()` calls on the same button, joined by `&&` and split over four lines. The negated form ("not 5 and not 2") makes the reader invert it in their head to get the real question: has this cell been fired at? The two copies could also drift apart.

My plan is to give every code a named constant and to replace the double comparison with one small query. The explosion kinds become `EXPLOSAO_AGUA` (1) and `EXPLOSAO_BARCO` (2). The cell states become `CASA_ATACADA` (2) and `CASA_ACERTADA` (5). The sound ids become `SOM_EXPLOSAO_BARCO` (1) and `SOM_EXPLOSAO_AGUA` (2).

The values are exactly the ones used today, so nothing about stored ids or sound registration changes. The explosion constants are public because `explosao` is public and callers should be able to pass the names. The cell states and sound ids stay private, since only this class sets and reads them.

The query is `jaAtacada(Position)`. It reads the id of `enemyBoard[pos.i][pos.j]` once and returns true when the id equals `CASA_ATACADA` or `CASA_ACERTADA`. This is the exact logical negation of the current condition, so each former `getId() != 5 && getId() != 2` becomes `!jaAtacada(...)`.

I considered an enum for the explosion kind. That would change the public signature of `explosao(Position, ImageButton[][], int)`. I would rather keep the `int` parameter and simply stop passing literals. A caller outside the class that still passes 1 or 2 keeps working.

I also considered moving cell state off the view ids into a separate array. That is a bigger behavioural change than this task asks for. The ids are observable on the views, and something else might look at them. Naming the values fixes the readability problem without moving state around.

Take two examples. First, a press on a cell that was hit earlier. Its id is 5, so today `getId() != 5` is false, the whole condition is false, and no shot is fired. With the new lines, `jaAtacada` sees `CASA_ACERTADA`, returns true, `!jaAtacada` is false, and the same thing happens.

Second, a press on a fresh cell. Its id is whatever the button was created with, probably the default no-id value, since the loop never sets one. Today both `!=` tests hold and the shot proceeds. With the new lines, `jaAtacada` returns false and the shot proceeds the same way.

On a miss, the handler still marks the cell with the value 2 and calls `explosao` with the value 1. Inside, `board == EXPLOSAO_AGUA` matches and `playSound(SOM_EXPLOSAO_AGUA)` plays id 2, as before. On a hit, the values are 5, 2 and sound 1. Any other `board` value, for example 3, still matches neither branch and does nothing.

The computer's shots in the polling thread also call `explosao` with literals. The hit on `ultimaJogadaPcAcerto` passes 2 and the miss on `ultimaJogadaPcErro` passes 1. Both switch to the names so no literal call remains in the class.

Several comments describe the codes by number: the one above the enemy-board listener, the one on clearing the previous highlight, the one explaining that the cell is "marked 2" and upgraded "to 5", the note above sound registration, and the one at the top of `explosao`. I reword each to refer to the named states, so none is left describing numbers that no longer appear in the code. The `@param board` description of `explosao` now names the two accepted constants.

The helper only indexes `enemyBoard`. Both positions it receives come from the listener's `fI`/`fJ`, so they are always real cells in rows 0 to 9. No new bounds case arises. The sentinel `Position(10, 9)` used for `ultimaJogadaPessoa` is never passed to the helper.

A test should pin down the following. A hit leaves `CASA_ACERTADA` as the button id and a miss leaves `CASA_ATACADA`. Pressing either kind of cell again fires nothing and leaves the score untouched. `explosao` with `EXPLOSAO_BARCO` plays the boat sound. `explosao` with a value other than the two constants stays a no-op.

@@ -48,6 +48,22 @@
 	 */
 	public static final int dX = LayoutUtils.getLarguraEscalada(25);
 	public static final int dY = LayoutUtils.getAlturaEscalada(25);
+	/**
+	 * Kinds of explosion accepted by explosao: water frames and sound, or boat frames and sound.
+	 */
+	public static final int EXPLOSAO_AGUA = 1;
+	public static final int EXPLOSAO_BARCO = 2;
+	/**
+	 * Ids stored on enemy-board buttons: a cell already fired at, and a cell whose shot returned
+	 * true from updateBoard.
+	 */
+	private static final int CASA_ATACADA = 2;
+	private static final int CASA_ACERTADA = 5;
+	/**
+	 * Ids under which the explosion sounds are registered with the sound manager.
+	 */
+	private static final int SOM_EXPLOSAO_BARCO = 1;
+	private static final int SOM_EXPLOSAO_AGUA = 2;
 	/**
 	 * Coordinates of the last ACTION_DOWN on the person's board; drags are measured from them.
 	 */
@@ -135,15 +151,14 @@
 		board1 = new RelativeLayout(context);
 		board2 = new RelativeLayout(context);
 
-		// Sound id 1 is the boat explosion and id 2 the water explosion; explosao plays them by
-		// these ids.
+		// Each explosion sound is registered under its own id; explosao plays them by these ids.
 		soundManager.initSounds(context);
 		// som de explosão no barco
-		soundManager.addSound(1, R.raw.boatexplosion);
+		soundManager.addSound(SOM_EXPLOSAO_BARCO, R.raw.boatexplosion);
 		soundManager.setVolume(1f);
 
 		// som de explosão na água
-		soundManager.addSound(2, R.raw.waterexplosion);
+		soundManager.addSound(SOM_EXPLOSAO_AGUA, R.raw.waterexplosion);
 		soundManager.setVolume(1f);
 
 		jogou = true;
@@ -215,8 +230,9 @@
 				enemyBoard[i][j].setVisibility(View.VISIBLE);
 				enemyBoard[i][j].setBackgroundDrawable(null);
 
-				// Fires at this cell on ACTION_DOWN. Ids on the buttons record state: 2 means
-				// already fired at, and 5 means the shot returned true from updateBoard.
+				// Fires at this cell on ACTION_DOWN. The button's id records its state:
+				// CASA_ATACADA once fired at, and CASA_ACERTADA when the shot returned true from
+				// updateBoard.
 				enemyBoard[i][j].setOnTouchListener(new View.OnTouchListener() {
 					public boolean onTouch(View view, MotionEvent mEvent) {
 						float X = mEvent.getX();
@@ -230,12 +246,9 @@
 								if (auxMissilePos != null) // limpa a posição
 																					// anterior do ImageButton
 								{
-									// Cells with id 5 or 2 keep their explosion image; any other
-									// previously pressed cell just loses its background.
-									if (enemyBoard[auxMissilePos.i][auxMissilePos.j]
-											.getId() != 5
-											&& enemyBoard[auxMissilePos.i][auxMissilePos.j]
-													.getId() != 2)
+									// Cells already fired at keep their explosion image; any
+									// other previously pressed cell just loses its background.
+									if (!jaAtacada(auxMissilePos))
 										enemyBoard[auxMissilePos.i][auxMissilePos.j]
 												.setBackgroundDrawable(null);
 								}
@@ -250,10 +263,7 @@
 
 								// Already-attacked cells are ignored, so pressing one does nothing
 								// but clear the old highlight.
-								if (enemyBoard[missilePos.i][missilePos.j]
-										.getId() != 5
-										&& enemyBoard[missilePos.i][missilePos.j]
-												.getId() != 2) { // se a casa ainda não foi atacada
+								if (!jaAtacada(missilePos)) { // se a casa ainda não foi atacada
 									auxMissilePos = missilePos;
 									// MINHA JOGADA
 
@@ -262,17 +272,18 @@
 										// e muda a configuração de acordo com o
 										// resultado
 										enemyBoard[missilePos.i][missilePos.j]
-												.setId(2);
-										// The cell is marked 2 before the call, so it counts as
-										// attacked whatever the result. A true result upgrades it
-										// to 5, mirrors the shot onto the computer's board and
-										// plays the boat explosion; the person keeps the turn.
+												.setId(CASA_ATACADA);
+										// The cell is marked as attacked before the call, so it
+										// counts as attacked whatever the result. A true result
+										// upgrades it to a hit, mirrors the shot onto the
+										// computer's board and plays the boat explosion; the
+										// person keeps the turn.
 										if (p2Pessoa.updateBoard(missilePos,
 												false,
 												p1Computador.getBoard()) == true) {
 
 											enemyBoard[missilePos.i][missilePos.j]
-													.setId(5);
+													.setId(CASA_ACERTADA);
 											p1Computador.updateBoard(
 													missilePos, true,
 													p2Pessoa.getBoard());
@@ -280,7 +291,7 @@
 													ApplicationContext.getInstance()
 															.getActivityPrincipal())
 													.pause();
-											explosao(missilePos, enemyBoard, 2);
+											explosao(missilePos, enemyBoard, EXPLOSAO_BARCO);
 											TelaBuildBoard.getInstance(
 													ApplicationContext.getInstance()
 															.getActivityPrincipal())
@@ -291,7 +302,7 @@
 													ApplicationContext.getInstance()
 															.getActivityPrincipal())
 													.pause();
-											explosao(missilePos, enemyBoard, 1);
+											explosao(missilePos, enemyBoard, EXPLOSAO_AGUA);
 											
 											enemyBoard[ultimaJogadaPessoa.i][ultimaJogadaPessoa.j]
 													.setImageBitmap(bombasAgua[15]);
@@ -412,7 +423,7 @@
 																		.getActivityPrincipal())
 														.pause();
 														explosao(ultimaJogadaPcAcerto,
-																myBoard, 2);
+																myBoard, EXPLOSAO_BARCO);
 													TelaBuildBoard
 															.getInstance(
 																	ApplicationContext
@@ -449,7 +460,7 @@
 														.pause();
 
 														explosao(ultimaJogadaPcErro,
-																myBoard, 1);
+																myBoard, EXPLOSAO_AGUA);
 													TelaBuildBoard
 															.getInstance(
 																	ApplicationContext
@@ -659,19 +670,29 @@
 		}
 	}
 	/**
+	 * Tells whether the enemy cell at the given position has already been fired at, whether the
+	 * shot hit or not.
+	 */
+	private boolean jaAtacada(Position pos) {
+		int id = enemyBoard[pos.i][pos.j].getId();
+		return id == CASA_ATACADA || id == CASA_ACERTADA;
+	}
+
+	/**
 	 * Método que constrói a explosão do boat atacado ou a explosão do mar, dependendo
 	 * qual atacado é passado
 	 * @param posicao referência a posição selecionada na matriz sobre qual vai ocorrer o ataque
 	 * @param botoes referência para o tabuleiro que está sendo aplicado as consequências do ataque
-	 * @param board guarda o valor de qual explosão deverá ser usada (mar ou boat)
+	 * @param board guarda o valor de qual explosão deverá ser usada (EXPLOSAO_AGUA ou
+	 *            EXPLOSAO_BARCO)
 	 */
 	public void explosao(final Position posicao, final ImageButton[][] botoes,
 			int board) {
-		// A position outside the board does nothing. board 2 plays the boat sound and frames, and
-		// board 1 the water ones.
+		// A position outside the board does nothing. EXPLOSAO_BARCO plays the boat sound and
+		// frames, and EXPLOSAO_AGUA the water ones.
 		if (posicao.valid()) {
-			if (board == 2) {
-				soundManager.playSound(1);
+			if (board == EXPLOSAO_BARCO) {
+				soundManager.playSound(SOM_EXPLOSAO_BARCO);
 
 				new Thread() {
 					@Override
@@ -703,8 +724,8 @@
 
 			}
 
-			if (board == 1) {
-				soundManager.playSound(2);
+			if (board == EXPLOSAO_AGUA) {
+				soundManager.playSound(SOM_EXPLOSAO_AGUA);
 
 				new Thread() {
 					@Override
